The margin screen's toolbar records action always opens the transaction records with the record type "1". A screen that launches the margin view has no way to say which records that action should show, so every entry point lands on the same list, even when another list fits better. Launchers should be able to choose the record type when they start the margin screen. When they choose nothing, or pass a blank value, the action should keep opening type "1" exactly as today. The existing preauth and user-type extras must behave as they do now.

Today the activity reads two optional extras in onCreate before calling super.onCreate. The first is the preauth flag, which decides which MarginFragment factory is used. The second is the user type, which goes to newInstanceByUserType. In initData it also sets a menu listener on the toolbar. For R.id.action_margin_record that listener builds an Intent for TransactionRecordActivity, puts "key_record_type" with the literal "1" and starts it. The listener returns true for every item. Nothing in the launching intent can reach that literal, so the record type is fixed at the point where the click is handled.

The margin screen is started from at least two places: the margin transfer screen and the reserve fragment. Those entry points probably have different ideas of which records a user wants to see next, but they cannot express that. The screen already takes its configuration from the launching intent through public EXTRA_ constants, so I want the record type to follow the same pattern. That means a new public extra key and a field holding the resolved value. onCreate resolves it next to the other two extras, and the click handler uses the field instead of the literal.

I considered putting the record type on the menu item itself, or letting MarginFragment decide it, but neither fits. The fragment is chosen by the preauth and user-type branches and has nothing to do with the toolbar. The menu item id only says which action was tapped. The intent is where the screen's inputs already live, and the extras survive recreation with the activity, so nothing needs to go into saved state.

The default has to stay "1" so that every current caller sees no difference. I introduce DEFAULT_RECORD_TYPE with that value and initialise the recordType field from it, which mirrors how isFromPreauth and marginUserType keep their defaults when their extras are absent. The user-type path copies getStringExtra straight into the field. That means an extra that is present but holds null replaces "" with null. I don't want the record type to behave that way, because a null or blank value would send TransactionRecordActivity a type it probably cannot use. So the record type is taken only when it is non-null and non-blank after trimming, and it is stored trimmed. Otherwise the default stays. I leave the user-type handling exactly as it is, because changing it is not what this task asks for.

The key that TransactionRecordActivity reads must not change, since that screen probably relies on "key_record_type". I move that string into a private constant so the key appears in one place, but its value stays the same. The launch itself moves into a small private method, openTransactionRecords, so the anonymous listener only dispatches. The listener keeps returning true for every item and keeps the default branch, so its consuming behaviour does not change. The inner class can call the outer private method directly.

To make the option easy to use correctly, I add a public static putRecordType(Intent, String). It stores the trimmed value under the new extra and silently skips null or blank input, then returns the same intent so callers can chain it. This keeps the blank-value rule on both sides: a launcher that forwards an empty string does not even put the extra. Launchers can still call putExtra with EXTRA_RECORD_TYPE directly, and onCreate applies the same check to that value.

Two comments go stale and need mending. The header comment says the action opens the margin transaction records and that onCreate reads the preauth flag and the user type. It now has to say that onCreate also reads the record type for the action. The comment above the listener says the item opens TransactionRecordActivity with record type "1". It now has to say that it uses the record type from the launching intent and falls back to "1". I also extend the field comment about defaults to cover the new field.

Here are some example launches. With no record extra at all, as the margin transfer screen does today, the current code starts TransactionRecordActivity with "key_record_type" = "1". The new code resolves recordType to DEFAULT_RECORD_TYPE, which is "1", and starts it with "1" as well. With EXTRA_RECORD_TYPE set to " 2 ", the current code ignores it and sends "1". The new code trims the value and sends "2". With the extra set to "" or null, both versions send "1". The preauth flag and the user type still pick the fragment exactly as before, whatever the record type is, because the fragment branch in initData is untouched.

A test alongside the existing MarginTest, which already checks the preauth extra on a built intent, should pin down a few things. putRecordType with null or with "   " leaves the intent without EXTRA_RECORD_TYPE. putRecordType with " 2 " stores "2". DEFAULT_RECORD_TYPE equals "1". The same test should confirm that setting the record type does not disturb the preauth boolean read through EXTRA_IS_FROM_PREAUTH. If a Robolectric-style activity test is available, it would be worth asserting that tapping the records action starts TransactionRecordActivity with the chosen type, and with "1" when none was given. That part probably still has to be checked against how BaseActivity inflates the toolbar menu.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MarginFragment chosen from the launching intent, and adds a toolbar menu action that
- * opens the margin transaction records. onCreate reads the preauth flag and the user type before
- * super.onCreate. initData builds the fragment and wires the menu listener on the toolbar supplied
- * by BaseActivity.
+ * opens the transaction records. onCreate reads the preauth flag, the user type and the record
+ * type for that action before super.onCreate. initData builds the fragment and wires the menu
+ * listener on the toolbar supplied by BaseActivity.
  */
 package cn.midaria.activity;
 
@@ -20,13 +20,21 @@
 
     public static final String EXTRA_IS_FROM_PREAUTH = "isBeFromPreauth";
     public static final String EXTRA_MARGIN_USER_TYPE = "margin_user_type";
+    public static final String EXTRA_RECORD_TYPE = "margin_record_type";
+
+    /** Record type that the toolbar records action opens when the launcher does not choose one. */
+    public static final String DEFAULT_RECORD_TYPE = "1";
+
+    private static final String KEY_RECORD_TYPE = "key_record_type";
 
     /**
      * The defaults false and "" stay in place when the matching extra is absent, so a plain launch
-     * takes the user-type path with an empty type.
+     * takes the user-type path with an empty type. The record type keeps DEFAULT_RECORD_TYPE when
+     * its extra is absent, null or blank.
      */
     private boolean isFromPreauth = false;
     private String marginUserType = "";
+    private String recordType = DEFAULT_RECORD_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
 
         if(getIntent().hasExtra(EXTRA_MARGIN_USER_TYPE)){
             marginUserType = getIntent().getStringExtra(EXTRA_MARGIN_USER_TYPE);
+        }
+
+        if (getIntent().hasExtra(EXTRA_RECORD_TYPE)) {
+            String requestedType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+            if (requestedType != null && requestedType.trim().length() > 0) {
+                recordType = requestedType.trim();
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -72,15 +87,14 @@
         fragTransaction.commitAllowingStateLoss();
 
         // Returning true consumes every menu click, including ids other than action_margin_record.
-        // That item opens TransactionRecordActivity with record type "1".
+        // That item opens TransactionRecordActivity with the record type from the launching intent,
+        // or DEFAULT_RECORD_TYPE ("1") when none was given.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_margin_record:
-                        Intent it = new Intent(MarginActivity.this, TransactionRecordActivity.class);
-                        it.putExtra("key_record_type","1");
-                        startActivity(it);
+                        openTransactionRecords();
                         break;
                     default:
                         break;
@@ -90,5 +104,21 @@
         });
     }
 
+    /**
+     * Stores the record type that the toolbar records action should open. A null or blank value
+     * is not stored, so the activity keeps DEFAULT_RECORD_TYPE.
+     */
+    public static Intent putRecordType(Intent intent, String recordType) {
+        if (recordType != null && recordType.trim().length() > 0) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType.trim());
+        }
+        return intent;
+    }
+
+    private void openTransactionRecords() {
+        Intent it = new Intent(MarginActivity.this, TransactionRecordActivity.class);
+        it.putExtra(KEY_RECORD_TYPE, recordType);
+        startActivity(it);
+    }
 
 }
